The signature tests repeat the same setup steps in several places. Opening "my signature" and waiting for the stored signature to load happens twice. Opening "my seals and signatures" and polling the list happens twice. Typing the password and pressing apply happens twice. The long gallery-and-crop sequence sits inline in the middle of one test. This makes each test hard to read, and any change to how a screen is opened has to be copied by hand into several places. Each test should read as its own scenario, with the shared steps written once. Every existing check, wait and expected message must stay exactly as it is.

Three tests drive two screens, and every one of them begins by opening one of those screens. For the list screen, a test builds ElectronicSignatureActivity with Robolectric, looks up the RecyclerView under R.id.rlv, and calls Backend.await until the adapter holds at least a given number of items. The first test waits for 2 items and the upload test waits for 3. For the signature screen, a test builds ElectronicNameActivity, looks up R.id.et_name, and waits until the field is non-empty, which is how the screen shows it has loaded the stored signature. Both the stored-signature test and the upload test repeat that. Both also include the same two steps: set "8899" into R.id.et_psw, then call OfficeSession.click on R.id.bt_apply.

The upload test also holds the whole picture-choosing sequence inline, about twenty lines. It grants every permission the manifest declares, taps the signature field, finds the latest popup window and clicks its picture entry. It answers the gallery request with a content URI, checks that the next started activity uses the crop action, and answers that with a 40 by 20 bitmap under the data extra. None of this is what the test is about. Its point is that a saved signature shows up as a third entry in the list, and that point is buried under plumbing.

The weakness is that the duplicated steps carry explanatory comments, and those comments drift. The await in the stored-signature test explains why a non-empty name field is the signal, but the upload test repeats the same await with no comment. The list's polling comment appears once and the second copy has none. If the way a screen signals readiness ever changes, one copy gets fixed and the other is forgotten.

I will pull the shared steps into private static helpers placed right after the @Before method, so a reader meets them before the tests. openStoredSignature builds the signature screen, waits on the name field and returns the activity. openSignatureList takes the minimum count to poll for and returns the RecyclerView, so the caller still writes its own assertion. applyWithPassword sets the password field and clicks apply. chooseCroppedSignature runs the gallery and crop round trip against a given activity.

The polling comments move into the helpers, so each one appears once, next to the code it explains. Every helper declares throws Exception, matching the test methods. That way nothing changes about what Backend.await or OfficeSession.click may throw.

I keep the crop-action assertion inside chooseCroppedSignature instead of dropping it or moving it back out. It checks a real property of the screen: the second started activity must use com.android.camera.action.CROP. If it lived in the test body, the helper would have to hand the IntentForResult back just so the caller could assert on it, and the caller would then need to return the crop result itself. That splits one round trip across two places. A failing assertion inside a helper still fails the calling test with the same message, so no check is lost.

I considered a single helper that opens a screen and waits on an arbitrary condition, taking the activity class and a predicate. The two screens wait on different views with different conditions, though. A generic version would need the caller to pass a lambda that reaches into the activity it has not received yet. That is more awkward than two small, plainly named helpers, and the file gains nothing from generality it never uses.

openSignatureList takes the threshold as a parameter, not a fixed value, because the two callers need different ones. With the current lines the first test polls until getItemCount() >= 2 and then asserts >= 2. The upload test polls until >= 3 and asserts exactly 3. With openSignatureList(2) and openSignatureList(3) the polling conditions are identical, and the assertions that follow stay in the test bodies unchanged. So a list with 4 items after upload still fails the equality check, just as it does now. The parameter is captured by the lambda, and since it is never reassigned it is effectively final and compiles.

Timing around the toasts must not shift. In the stored-signature test the toast is read immediately after apply, with no wait. applyWithPassword returns right after the click and does no waiting of its own, so ShadowToast.getTextOfLatestToast() is still read at once and must still equal "签名图片未保存". In the upload test the Backend.await on activity::isFinishing stays in the test body between apply and the "保存成功" check, so the ordering there is untouched. I also keep the comment explaining why a password without a picture is refused. It now sits just above the helper call, worded as before, even though the password typing is no longer a separate line.

The stored-signature test still needs the name field after opening the screen, to compare it with signName from the backend. So it looks the EditText up again from the returned activity. That lookup costs one line, which is cheaper than a helper returning two views. The upload test only writes to the name field once, so a cast on findViewById is enough there. "张三（会诊签名）" is set after the picture is chosen and before apply, the same order as now.

All imports remain in use, because the moved code still uses Activity, Intent, Uri, Bundle, Bitmap, PopupWindow, PackageManager, RuntimeEnvironment and ShadowActivity, just from the helpers. Nothing outside this class refers to these test methods, and their names stay the same, so the runner discovers the same three tests. Every assertion present today remains: the >= 2 count, the signName and "ZS" comparisons, both toast texts, the crop action, and the exact count of 3.

@@ -40,40 +40,33 @@
         OfficeSession.login("zhangsan", "123456");
     }
 
-    @Test
-    public void sealsAndSignaturesAreListed() throws Exception {
+    /** Opens my signature and returns it once the stored signature has been loaded. */
+    private static ElectronicNameActivity openStoredSignature() throws Exception {
+        ElectronicNameActivity activity = Robolectric.buildActivity(ElectronicNameActivity.class).setup().get();
+        EditText name = activity.findViewById(R.id.et_name);
+        // A non-empty name field marks that the screen has loaded the stored signature.
+        Backend.await(() -> name.getText().length() > 0);
+        return activity;
+    }
+
+    /** Opens my seals and signatures and returns its list once it holds at least the given count. */
+    private static RecyclerView openSignatureList(int atLeast) throws Exception {
         ElectronicSignatureActivity activity = Robolectric.buildActivity(ElectronicSignatureActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rlv);
         // The adapter fills only after the screen's request is answered, so the count is polled
         // before it is asserted.
-        Backend.await(() -> list.getAdapter().getItemCount() >= 2);
-        assertTrue(list.getAdapter().getItemCount() >= 2);
+        Backend.await(() -> list.getAdapter().getItemCount() >= atLeast);
+        return list;
     }
 
-    @Test
-    public void storedSignatureIsShownAndNeedsItsImage() throws Exception {
-        ElectronicNameActivity activity = Robolectric.buildActivity(ElectronicNameActivity.class).setup().get();
-        EditText name = activity.findViewById(R.id.et_name);
-        // A non-empty name field marks that the screen has loaded the stored signature.
-        Backend.await(() -> name.getText().length() > 0);
-        java.util.Map<String, String> form = new java.util.HashMap<>();
-        form.put("userAccount", "zhangsan");
-        org.json.JSONObject stored = new org.json.JSONObject(Backend.post("userSign", form)).getJSONObject("data");
-        assertEquals(stored.getString("signName"), name.getText().toString());
-        assertEquals("ZS", ((EditText) activity.findViewById(R.id.et_zi)).getText().toString());
-
-        ((EditText) activity.findViewById(R.id.et_psw)).setText("8899");
-        // A password is given but no picture has been chosen, so applying is refused with the
-        // toast that the signature image is not saved; the toast is read at once, without waiting.
+    /** Types the signature password and presses apply; nothing is awaited afterwards. */
+    private static void applyWithPassword(ElectronicNameActivity activity, String password) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_psw)).setText(password);
         OfficeSession.click(activity.findViewById(R.id.bt_apply));
-        assertEquals("签名图片未保存", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void croppedSignatureIsUploadedAndListed() throws Exception {
-        ElectronicNameActivity activity = Robolectric.buildActivity(ElectronicNameActivity.class).setup().get();
-        EditText name = activity.findViewById(R.id.et_name);
-        Backend.await(() -> name.getText().length() > 0);
+    /** Picks a picture from the gallery and hands back a cropped bitmap for it. */
+    private static void chooseCroppedSignature(ElectronicNameActivity activity) throws Exception {
         // Grants every permission the manifest requests, so that no runtime permission request
         // stops the picker path.
         String[] declared = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
@@ -97,17 +90,42 @@
         // size has no meaning of its own.
         cropped.putParcelable("data", Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtras(cropped));
-        name.setText("张三（会诊签名）");
-        ((EditText) activity.findViewById(R.id.et_psw)).setText("8899");
-        OfficeSession.click(activity.findViewById(R.id.bt_apply));
+    }
+
+    @Test
+    public void sealsAndSignaturesAreListed() throws Exception {
+        RecyclerView list = openSignatureList(2);
+        assertTrue(list.getAdapter().getItemCount() >= 2);
+    }
+
+    @Test
+    public void storedSignatureIsShownAndNeedsItsImage() throws Exception {
+        ElectronicNameActivity activity = openStoredSignature();
+        EditText name = activity.findViewById(R.id.et_name);
+        java.util.Map<String, String> form = new java.util.HashMap<>();
+        form.put("userAccount", "zhangsan");
+        org.json.JSONObject stored = new org.json.JSONObject(Backend.post("userSign", form)).getJSONObject("data");
+        assertEquals(stored.getString("signName"), name.getText().toString());
+        assertEquals("ZS", ((EditText) activity.findViewById(R.id.et_zi)).getText().toString());
+
+        // A password is given but no picture has been chosen, so applying is refused with the
+        // toast that the signature image is not saved; the toast is read at once, without waiting.
+        applyWithPassword(activity, "8899");
+        assertEquals("签名图片未保存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void croppedSignatureIsUploadedAndListed() throws Exception {
+        ElectronicNameActivity activity = openStoredSignature();
+        chooseCroppedSignature(activity);
+        ((EditText) activity.findViewById(R.id.et_name)).setText("张三（会诊签名）");
+        applyWithPassword(activity, "8899");
         // The screen finishes once the save is answered, so this wait ensures the toast read next
         // is the save result.
         Backend.await(activity::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
-        ElectronicSignatureActivity list = Robolectric.buildActivity(ElectronicSignatureActivity.class).setup().get();
-        RecyclerView signatures = list.findViewById(R.id.rlv);
-        Backend.await(() -> signatures.getAdapter().getItemCount() >= 3);
+        RecyclerView signatures = openSignatureList(3);
         assertEquals(3, signatures.getAdapter().getItemCount()); // the two stored and the new one
     }
 }
